When an export runs a save and that save fails, the code that started the job has no way to find out. The failure goes only to the reporter as an error line, and build's return value is documented as null for other reasons, so it says nothing about the save. A caller should be able to ask the job, after building, whether a save ran at all, whether it succeeded, and what messages explain a failure. The answer must describe the latest build only. Existing callers should see the same return values, log output and order of work.

Inside build, the result of saver.execute() lands in a local variable called success, and the payload is fetched from the saver straight afterwards with no condition on it. When things go wrong, the saver's messages are gathered into another local and joined into a reporter.error call. Both values are gone once build ends. The job object, which is all the caller still holds, remembers neither.

The return value cannot fill the gap. By its own description, build returns null for a job without merged, which is a perfectly normal run, and also when no output location can be found. A failed save is not mentioned there, so a caller testing for null would reject good jobs and miss the bad case. One caller in the program, ProjectMerger, runs job.build() as a bare statement, so it relies on whatever build leaves behind and not on what it returns.

I considered making a failed save return null or throw. Either would change what current callers get and would skip work that follows the save today, and null is already overloaded. Parsing the log is no better: the error line can also be reached after a success when verbosity is zero, so its presence does not prove a failure. Recording the outcome on the job and letting callers read it is purely additive, and whoever does not ask notices nothing.

A plain boolean would be too coarse. A job that never reaches the saver has neither succeeded nor failed, and reporting false for "succeeded" or for "failed" would mislead in one direction or the other. So I use a small nested enum, SaveOutcome, with NOT_RUN, SUCCEEDED and FAILED, read through getSaveOutcome(). The explanation sits beside it in getSaveMessages(), which is null unless the save failed. Both fields are private because they are results, unlike the public options a caller sets beforehand.

Take a save where execute() returns false and the reporter's messages are "disk full". Today success is false, the payload is still read, the error line carries "disk full", and the job itself tells the caller nothing. With the new lines the same error line is written, getSaveOutcome() gives FAILED and getSaveMessages() gives "disk full". If execute() returns true instead, the outcome is SUCCEEDED and the messages stay null, even when verbosity is zero and the error line is written anyway, because the text is kept only when success is false.

Where I take the values matters a little. The outcome is stored directly after execute(), before anything else is done with the saver, so a problem in later cleanup cannot hide it. The messages I take from the existing local and do not ask the reporter a second time. I do not know whether getMessages() has side effects, and reusing the string guarantees that the caller and the log get identical text. If execute() throws, the outcome stays at NOT_RUN, but then the caller has the exception in hand, so I leave that alone and describe NOT_RUN as no save having completed.

Nothing prevents the same job from being built twice, so build has to clear both fields before it does anything else. Without that, a first build failing with "disk full" followed by a successful one would report SUCCEEDED alongside the old text, and a second build that stops early would still claim FAILED. Clearing at the very top means every early exit also ends in NOT_RUN with null messages. The description of build needs a sentence as well, so that nobody reads a non-null document as proof of a good save.

Tests should pin down four things: a fresh job reports NOT_RUN with null messages; a failing saver gives FAILED with exactly the text that goes into the error line; a succeeding saver at zero verbosity gives SUCCEEDED and null messages; and a rebuild after a failure carries nothing over. It is also worth asserting that the failing case still returns what it returned before, since leaving existing callers undisturbed is half the point.

@@ -56,6 +56,23 @@
     * map itself, so later addPathMapping calls write into the map passed there.
     */
    private Map<Path, Path> pathMap;
+   /**
+    * Results of the latest build rather than options; build resets both before doing anything
+    * else.
+    */
+   private SaveOutcome saveOutcome = SaveOutcome.NOT_RUN;
+   private String saveMessages;
+
+   /**
+    * What became of the ReportSaver run in a build.
+    */
+   public enum SaveOutcome {
+      /** No save has completed, either because none was needed or because build stopped first. */
+      NOT_RUN,
+      SUCCEEDED,
+      FAILED
+   }
+
    /**
     * Filled once by the static initializer; the methods below read fixed indexes 0 to 18 from it
     * for log messages, titles and a mode value.
@@ -207,9 +224,12 @@
    /**
     * Returns the new document only on the merged path; without merged it still applies flags,
     * refreshes, checks speed and fires events, then returns null. It also returns null, skipping
-    * all later steps, when no output location can be found.
+    * all later steps, when no output location can be found. A failed save does not show in the
+    * return value; getSaveOutcome reports it.
     */
    public Document3 build() {
+      this.saveOutcome = SaveOutcome.NOT_RUN;
+      this.saveMessages = null;
       int verbosity = SceneLoader2.getVerbosity();
       if (this.root != null && this.project != null) {
          // Assemblies get a true flag only when both merged and colored are set.
@@ -298,6 +318,7 @@
 
                   saver.setLoaded(false);
                   boolean success = saver.execute();
+                  this.saveOutcome = success ? SaveOutcome.SUCCEEDED : SaveOutcome.FAILED;
                   // Read only after execute, so the payload holds what the save produced.
                   payload = saver.getData();
                   // A temporary output directory is removed once the save has run and its data has
@@ -327,6 +348,12 @@
                      String rootName = this.root.getName();
                      String targetName = String.valueOf(target);
                      String messages = saver.reporter.getMessages();
+                     // This point is also reached after a success at zero verbosity, which leaves
+                     // no failure to explain.
+                     if (!success) {
+                        this.saveMessages = messages;
+                     }
+
                      reporter.error(strings[15] + rootName + strings[4] + targetName + strings[2] + messages);
                   }
 
@@ -393,6 +420,22 @@
          Log.LOGGER.error(strings[7]);
          return null;
       }
+   }
+
+   /**
+    * Describes the latest build only; NOT_RUN before the first build and whenever that build did
+    * not complete a save.
+    */
+   public SaveOutcome getSaveOutcome() {
+      return this.saveOutcome;
+   }
+
+   /**
+    * The saver's messages when the outcome is FAILED, the same text that goes into the logged
+    * error; null for any other outcome.
+    */
+   public String getSaveMessages() {
+      return this.saveMessages;
    }
 
    /**
